The service search keeps its page number between calls, so a search with a new keyword or city code that is not flagged as a refresh continues from the page the previous search reached. The first results of the new query are skipped. A slow reply to an older search can also arrive after a newer one has started. That stale reply still reaches the view and moves the page number. A new query should always begin at its first page, and only the latest search should be able to update the view and the paging.

Today `getServices` resets `page` to 1 only when `refresh` is true. Otherwise it sends whatever `page` holds. Each `onNext` pushes the list to `mView.setServices` and then sets `page` from `getNextPage`, and each `onError` goes straight to `mView.error`. The field comment even admits the flaw: a new keyword or city code with refresh false keeps the page reached by the previous search. Nothing ties a reply to the request that produced it. Two overlapping requests therefore both reach the view, in whatever order the network returns them.

Take an example. Suppose a search for "nail" has moved `page` to 3, and the view then calls `getServices("hair", code, false)`. Today the first request for "hair" asks for page 3, and pages 1 and 2 of "hair" are never shown. With the change, the presenter sees that the keyword differs from the last one and asks for page 1. For the second example, a load-more for "nail" is still in flight when the user refreshes with "hair". Today the late "nail" reply is handed to `setServices` and rewrites `page` from "nail" paging data, which corrupts the "hair" sequence. With the change that reply is dropped, and the "hair" reply alone decides what the view shows and what the next page is.

I remember the last keyword and city code in two fields and compare them with `Objects.equals`, so null values compare safely. On a first call with null arguments the two nulls match, and `page` is already 1, so nothing changes. For stale replies I keep an int counter. Each call increments it and captures the value in a final local, and both `onNext` and `onError` return early unless the captured value still equals the counter. I considered disposing the previous subscription instead. The disposable is handed to `addDisposable` in the base presenter, though, and this class keeps no reference of its own with which to cancel one subscription without touching the rest. The counter is local to this file and costs nothing. The callbacks probably run on the main thread through `RxSchedulers.compose()`, and the view calls `getServices` from the UI, so plain fields are enough without extra synchronisation. That still has to be checked.

The filtering also covers two rapid load-more calls for the same query. Both would ask for the same page, and only the second reply is used. Today both replies reach the view, which probably shows the same items twice. Errors from superseded requests are silenced as well, which is what a user who has already moved on expects.

Callers will notice one thing. A call with a changed query but refresh false now receives page 1 results through `setServices`. The view probably appends non-refresh results, so it may add them to the old list. Still, starting mid-way through the new query was plainly wrong, and screens that pass refresh true for a new search, as they should, behave exactly as before. The signature stays the same, so the activity that builds this presenter needs no change. The field comment and the header comment both state the old reset rule, so both get corrected. I also need the `java.util.Objects` import.

A test should pin down three things. A changed keyword with refresh false requests page 1, and a changed city code alone does the same. The same query with refresh false keeps advancing. When two requests overlap, only the reply and the error of the later one reach the view and move `page`.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search by keyword and city code and hands each page of PersonalInfoBean results to
- * the view. The page field persists between calls. refresh resets it to 1 before the request, and
- * after each reply getNextPage from the presenter base replaces it. Every request asks for 20
- * items.
+ * the view. The page field persists between calls. refresh, or a keyword or city code unlike the
+ * previous search, resets it to 1 before the request, and after each reply to the latest request
+ * getNextPage from the presenter base replaces it. Replies to superseded requests are dropped.
+ * Every request asks for 20 items.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
 
@@ -19,26 +20,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FindServicePresenter extends WMHPresenter<FindServiceContract.View> implements FindServiceContract.Presenter {
 
     /**
-     * Page number for the next search. A call with a new keyword or city code but refresh false
-     * keeps the page reached by the previous search.
+     * Page number for the next search. It goes back to 1 on refresh and whenever the keyword or
+     * city code differs from the previous search, so a new query never starts mid-way.
      */
     private int page = 1;
 
+    /** Keyword and city code of the most recent search, used to spot a new query. */
+    private String lastKeyword;
+    private String lastCityCode;
+
+    /**
+     * Counts searches started. A reply is used only if no newer search has started since its
+     * request went out, so a slow answer to an old query cannot overwrite the current results.
+     */
+    private int latestRequest;
+
     @Override
     public void getServices(String keyword, String cityCode, boolean refresh) {
-        if (refresh) this.page = 1;
+        boolean newQuery = !Objects.equals(keyword, lastKeyword) || !Objects.equals(cityCode, lastCityCode);
+        if (refresh || newQuery) this.page = 1;
+        lastKeyword = keyword;
+        lastCityCode = cityCode;
+        final int request = ++latestRequest;
         RetrofitClient.getInstance().create(ApiService.class)
                 .findService(page, 20, keyword, cityCode)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<PersonalInfoBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<PersonalInfoBean>> baseData) {
+                        if (request != latestRequest) return;
                         // The list is delivered as received, before page advances.
                         mView.setServices(baseData.getData().getList());
                         page = getNextPage(baseData.getData(), page);
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (request != latestRequest) return;
                         mView.error(code, msg);
                     }
                 }));
